The update manifest parser checks "must be a JSON string" in two separate places. One is the helper used for the named text fields. The other is a hand-written loop over the `urls` array inside `parse`. That array handling also makes `parse` long and mixes field reading with array checks. The rules should live in one place so the string check cannot drift between fields and URL entries. Behaviour and error messages must stay exactly as they are.

`parse` reads the top-level fields through two small helpers, `integer` and `string`. The `urls` array is the exception and is validated inline. It fetches the raw value, rejects anything that is not a `JSONArray` with "Manifest URLs", rejects lengths outside 1 to 4 with "Manifest URL count", and then walks the entries. For each entry it repeats the same `instanceof String` test and cast that `string` performs, only with the message "Manifest URL type". So the rule "only a real JSON string passes" is written twice. A later tweak to one copy, such as how `JSONObject.NULL` is treated, could quietly miss the other. The inline block also makes up the largest part of `parse`, which is otherwise a flat sequence of field reads.

I plan to pull the string check into one private helper, `text`, that takes the already-fetched value and the message to throw. `string` then becomes a one-line call to `text` with "Manifest string". A new `urls` helper holds the whole array block and calls `text` for every entry with "Manifest URL type". `parse` shrinks to one call at the same point where the inline block stood. I keep the messages as parameters rather than unifying them, because the two distinct texts may matter to whoever reads the exceptions. I also considered folding the `Integer.MAX_VALUE` range check into an int-reading helper, but that would change the order of checks. A manifest with an oversized `versionCode` and a non-integer `minSdk` throws "Manifest integer" today, and it would throw "Manifest range" instead, so I leave that part alone.

Ordering is the main edge case. `urls` is still read after the range check and before `versionName`, so a manifest with several faults reports the same first fault as before. The JSON array contents are still read through `values.get(index)`. A missing `urls` key still makes `object.get` throw, as it does now. The `text` helper does not throw checked exceptions, so it needs no `throws` clause, while `urls` keeps `throws Exception` to match the other helpers. The comment about what `urls` must contain moves with the code into the helper's Javadoc, so nothing left in `parse` describes logic that is no longer there.

Two inputs show the behaviour is unchanged. Take a manifest whose `urls` is `["https://x", 5]`. Today the loop hits `5`, which is an `Integer`, and throws "Manifest URL type". After the change `text(5, "Manifest URL type")` throws the same `IllegalArgumentException` with the same message. Take a manifest whose `notes` is JSON `null`. org.json yields `JSONObject.NULL`, which is not a `String`, so today `string` throws "Manifest string". After the change `text` receives the same object and throws the same message.

A test should cover each message: a lone string for `urls` gives "Manifest URLs", five entries gives "Manifest URL count", and a numeric entry gives "Manifest URL type". It should also cover a null text field giving "Manifest string", and an empty-string `notes` still being accepted. A round trip through `encode` and `parse` should return equal URL arrays.

@@ -27,21 +27,7 @@
         // refused here instead of wrapping.
         if (code > Integer.MAX_VALUE || minimum > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Manifest range");
-        // urls must be a real JSON array of 1 to 4 strings; a lone string or a numeric entry is
-        // refused.
-        Object rawUrls = object.get("urls");
-        if (!(rawUrls instanceof JSONArray))
-            throw new IllegalArgumentException("Manifest URLs");
-        JSONArray values = (JSONArray) rawUrls;
-        if (values.length() < 1 || values.length() > 4)
-            throw new IllegalArgumentException("Manifest URL count");
-        String[] urls = new String[values.length()];
-        for (int index = 0; index < urls.length; index++) {
-            Object value = values.get(index);
-            if (!(value instanceof String))
-                throw new IllegalArgumentException("Manifest URL type");
-            urls[index] = (String) value;
-        }
+        String[] urls = urls(object);
         return new AppUpdatePolicy.Release(
                 (int) code, string(object, "versionName"),
                 integer(object, "apkBytes"), string(object, "sha256"),
@@ -77,9 +63,30 @@
     private static String string(JSONObject object, String name) throws Exception {
         // Only a JSON string passes, so null, numbers and nested objects are refused, while an
         // empty string is accepted.
-        Object value = object.get(name);
+        return text(object.get(name), "Manifest string");
+    }
+
+    /**
+     * urls must be a real JSON array of 1 to 4 strings; a lone string or a numeric entry is
+     * refused.
+     */
+    private static String[] urls(JSONObject object) throws Exception {
+        Object raw = object.get("urls");
+        if (!(raw instanceof JSONArray))
+            throw new IllegalArgumentException("Manifest URLs");
+        JSONArray values = (JSONArray) raw;
+        if (values.length() < 1 || values.length() > 4)
+            throw new IllegalArgumentException("Manifest URL count");
+        String[] result = new String[values.length()];
+        for (int index = 0; index < result.length; index++)
+            result[index] = text(values.get(index), "Manifest URL type");
+        return result;
+    }
+
+    /** Shared check for any value that must be a JSON string. */
+    private static String text(Object value, String message) {
         if (!(value instanceof String))
-            throw new IllegalArgumentException("Manifest string");
+            throw new IllegalArgumentException(message);
         return (String) value;
     }
 
